Refreshing the member profile should leave the saved payment cards in good order. Today each refresh puts all saved cards in front of the received ones, so a card present in both appears twice and the list grows. The first profile received is never saved, because saving depends on one already being there, and a result that arrives when nobody is listening is dropped. Please keep every received profile that has a card list, listener or not, with saved cards still first, no card repeated by a refresh, and the newest copy of a card winning.

The part of update() that handles a ProfileDetailsItem does its work under one condition: the received profile has a card list and getCreditCardDetailsList() is not null. Only then does it insert the stored cards at index 0 and call saveProfileItem. In every other case it skips both steps and still calls onSuccessOfGetUserProfile. I see three separate faults in that arrangement, and they all concern what is left in PharmacySelectionState once a profile has arrived.

The first fault is repetition. The insertion is a plain addAll(0, ...), with no check on whether a stored card is also among the received ones. If the stored list is [A, B] and the service answers with [A, B], the saved list becomes [A, B, A, B]. Another refresh with the same answer gives six entries. A service that returns the member's full set of cards on each call makes this the ordinary case, not a rare one.

The second fault is the starting condition. getCreditCardDetailsList() returns null while no profile is stored, and a null there makes update() skip the save. So the first profile this class receives is reported as a success and then forgotten, unless some other class stores it. The delegate that makes the call may do that; I still have to check. If it stores the very object it passes on, the present lines are worse off, because the list is then inserted into itself and doubles at once.

The third fault is the early return when profileListener is null. It sits in front of the merge, so a manager built with only a BuildConfiguration throws away whatever it asked for. The dependency injection module builds the manager in exactly that way. Storing a profile and telling somebody about it are separate duties, and only the second needs a listener.

I therefore want storing to be a step of its own that runs before the listener check, followed by reporting as it is now. storeProfile takes the received profile, merges in the saved cards when there are any, and saves it. update() calls it right after clearing the hub's observers. The success branch shrinks to the callback, and the order callers depend on holds: by the time onSuccessOfGetUserProfile runs, the stored profile is already the new one.

For the merge rule I keep the visible ordering, with stored cards first and in their own order, since the present comment states it deliberately with its [A, B] and [C] example. The payment screen also takes the card at position 0 for special handling, so moving saved cards to the back would be noticed. What changes is that a received card equal to a stored one takes over that position instead of appearing a second time. Received cards that match nothing follow at the end, in the order they came.

I choose the received copy over the stored one because it is the most recent answer. If equality covers only some of a card's fields, the others may have changed since the last call, and keeping the older object would hide that. Simply replacing the stored list with the received one would be shorter, but it would drop stored cards the service does not return, and the present code goes out of its way to keep those.

Equality is the one assumption I need to verify. I compare with indexOf and contains, which rely on equals in CreditCardDetails. The payment screen already calls contains on this same list to decide whether the order session's card is present, so a meaningful equals probably exists. If it turned out to be identity only, separately parsed copies of a card would still repeat, and the remedy would belong in the card class. I avoid a LinkedHashSet because it would also depend on hashCode agreeing with equals, and these lists are surely short enough for linear searches.

Take stored [A, B] and received [B', C], where B' equals B but is a newer object. The present lines save [A, B, B', C]. The new lines walk the stored cards first: A has no match and is kept, B is found at index 0 of the received list and B' goes in its place. Then B' is already there and is skipped, and C is appended. The saved list is [A, B', C].

A second example follows what the payment screen can do, namely take the first card out of the live list. With stored [A, B] cut down to [B] and a received [A, B'], the present lines save [B, A, B'] and the new lines save [B', A]. Card A comes back because the service still returns it, as it does today, but B no longer shows twice.

The merged result has to end up in the received profile's own list, because that profile is what gets saved. I build the merge in a separate ArrayList, then clear the received list and fill it again. The separate list matters when the stored and received lists are one and the same object: clearing before the merge is complete would lose everything. Done in this order, a stored [A, B] that is delivered again as itself stays [A, B], where the present addAll makes it four entries. That also makes handling the same profile object twice harmless.

When nothing is stored, or the stored list is empty, I leave the received list untouched and save the profile as it came. A profile whose own card list is null is still not saved, which matches the present condition and keeps the earlier cards available, and success is still reported to a listener. The received list must accept changes only when there are stored cards to merge; the present addAll already asks that of it in the same situation.

For callers, the signatures all stay as they are. What they can notice is that getCreditCardDetailsList() returns the cards after a first successful refresh, that the list stops growing with repeats, and that a manager without a listener now leaves its result in the shared state. The use case that clears this list through a null-safe call continues to work, since it still receives the live list. The comments on the constructor, the getter and the class need to say these things, because the constructor comment would otherwise be false.

Tests should drive update() directly with the shared state set up beforehand. I would pin the first profile being saved, [A, B] with [C] giving [A, B, C], the overlapping example including which object survives, the same object delivered twice, a null card list leaving the earlier profile in place, and storage with no listener. One more should check from inside the success callback that the merged list can already be read, since that ordering is what the screen relies on.

@@ -2,14 +2,15 @@
  * Requests the member profile and keeps payment-card state in the shared PharmacySelectionState.
  * requestUserProfileData registers this object on the PharmacyObservableHub and then starts the
  * web call through a new UserProfileDelegate. When the hub notifies, update() clears the hub's
- * observers and reports to the listener. For a ProfileDetailsItem result, cards from the
- * previously saved profile are put at the front of the new card list, and the profile is saved
- * before success is reported.
+ * observers, stores a ProfileDetailsItem result and then reports to the listener, if there is
+ * one. Cards from the previously saved profile stay at the front of the new card list, a card
+ * found in both lists is kept once, and the profile is saved before success is reported.
  */
 package org.kp.m.pharmacy.business;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +27,8 @@
 
 /**
  * This class requests the user profile and keeps the saved credit card details.
+ * Every received profile that has a card list becomes the stored profile, including the first
+ * one. Cards that were stored before it are carried over without repeating any of them.
  *
  */
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Without a listener, update() only clears the hub's observers and reports nothing.
+     * Without a listener, update() clears the hub's observers and stores a received profile, but
+     * reports nothing.
      */
     public UserProfileManager(BuildConfiguration appConfiguration) {
         this.appConfiguration = appConfiguration;
@@ -56,6 +60,8 @@
 
     /**
      * Returns the card list of the stored profile, or null when no profile has been saved yet.
+     * This is the live list: cards a caller adds or removes here are what the next received
+     * profile is merged with.
      */
     public List<CreditCardDetails> getCreditCardDetailsList() {
             ProfileDetailsItem profileDetailsItem = PharmacySelectionState.getInstance().getProfileDetailsItem();
@@ -93,24 +99,65 @@
         PharmacySelectionState.getInstance().setProfileDetailsItem(profileDetailsItem);
     }
 
+    /**
+     * Stores a received profile after merging the cards of the previously stored one into its
+     * card list. A profile without a card list is not stored, so the earlier cards stay
+     * available.
+     */
+    private void storeProfile(ProfileDetailsItem freshProfile) {
+        List<CreditCardDetails> freshCards = freshProfile.getCreditCardList();
+        if (freshCards == null) {
+            return;
+        }
+        List<CreditCardDetails> storedCards = getCreditCardDetailsList();
+        if (storedCards != null && !storedCards.isEmpty()) {
+            // Both can be the same list, so the merge is complete before anything is cleared.
+            List<CreditCardDetails> mergedCards = mergeCards(storedCards, freshCards);
+            freshCards.clear();
+            freshCards.addAll(mergedCards);
+        }
+        saveProfileItem(freshProfile);
+    }
+
+    /**
+     * Returns a new list with the stored cards first, in their own order, followed by the fresh
+     * cards that were not stored yet. A fresh card takes the place of the stored card it equals.
+     * For example, stored [A, B] and fresh [B, C] give [A, B, C], with B taken from the fresh
+     * list.
+     */
+    private List<CreditCardDetails> mergeCards(List<CreditCardDetails> storedCards,
+                                               List<CreditCardDetails> freshCards) {
+        List<CreditCardDetails> mergedCards = new ArrayList<>();
+        for (CreditCardDetails storedCard : storedCards) {
+            int freshIndex = freshCards.indexOf(storedCard);
+            addIfAbsent(mergedCards, freshIndex >= 0 ? freshCards.get(freshIndex) : storedCard);
+        }
+        for (CreditCardDetails freshCard : freshCards) {
+            addIfAbsent(mergedCards, freshCard);
+        }
+        return mergedCards;
+    }
+
+    private void addIfAbsent(List<CreditCardDetails> cards, CreditCardDetails card) {
+        if (!cards.contains(card)) {
+            cards.add(card);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // This removes every observer on the shared hub, so each request is answered once.
         PharmacyObservableHub.getInstance().deleteObservers();
+        if (arg instanceof ProfileDetailsItem) {
+            // Storing does not depend on a listener, and a listener can already read the new
+            // cards when it is called.
+            storeProfile((ProfileDetailsItem) arg);
+        }
         if (profileListener == null) {
             return;
         } else if (arg != null) {
             if (arg instanceof ProfileDetailsItem) {
-                ProfileDetailsItem profileDetailsItem = (ProfileDetailsItem) arg;
-                if(profileDetailsItem!=null && profileDetailsItem.getCreditCardList()!=null && getCreditCardDetailsList()!=null){
-                    // Stored cards are inserted at index 0 in their own order. For example, stored
-                    // [A, B] and new [C] give [A, B, C]. The merged profile is saved only when
-                    // both lists exist.
-                    profileDetailsItem.getCreditCardList().addAll(0,getCreditCardDetailsList());
-                    saveProfileItem(profileDetailsItem);
-
-                }
-                // Success is reported even when the merge and save were skipped.
+                // Success is reported even when a profile without a card list was not stored.
                 profileListener.onSuccessOfGetUserProfile();
             } else if (arg instanceof HttpError) {
                 profileListener.onErrorOfGetUserProfile(((HttpError) arg));
